The order summary in the confirm-order list works out the returned-score hint in two places. The first result is always overwritten by the second, and the first even treats the score switch differently from the one that wins. The "no coupon" test on the shop's coupon total is also spelled out twice, before and after null is turned into "0.00". The score-switch handler repeats the same steps in both branches. Reading the summary is harder than it should be. I want one clear path for each of these, with everything the user sees kept as it is today.

When the last row is bound, the adapter builds the whole order summary. It sums the items, applies the score deduction and the coupon to get payable, and decides whether to show the "可返 … 积分" hint. Then it pushes payable plus freight to the delegate. The data flows in a straight line, but the code does several things twice. Some of the early work is thrown away further down.

The biggest case is the returned score. Inside the scoreDeductionMoney block there is a branch on getReward_score() != 0. With the switch open it caps resultScore at 1000. With the switch closed it truncates payable with no cap. It then makes tv_score_return visible or gone. A few lines later, a second block assigns resultScore again, this time on getReward_score() > 0 and ignoring the switch. After that the payable <= 0 clamp and the final resultScore > 0 test set the hint's visibility once more. Every path through the final test sets the visibility. So the visibility from the first block is never seen, and its resultScore is never read before it is replaced. The existing comment even admits this ("the block below overwrites both results"). Anyone reading the first block would reasonably believe the switch state affects the reward, and it does not.

I remove that reward branch from the scoreDeductionMoney block entirely. The latch on deductible_score2 and the deduction row stay exactly as they are. Only dead work goes away.

Next is the second reward block together with the clamp. Today it computes resultScore from the unclamped payable, first as (int) payable and then again inside an if/else against 1000. The clamp sets payable to 0 and writes a "0" hint, then hides it. The last test writes the real hint or hides it and zeroes resultScore. The hint string is built twice and the cap is written twice. I want the clamp first, then one assignment: resultScore is Math.min((int) payable, 1000) when scoreDeductionMoney is present with a positive reward score, and 0 otherwise. Then one text update and one visibility update, VISIBLE when resultScore > 0 and GONE otherwise. Math is in the standard library, so no import is needed.

I need to check that computing the score after clamping does not change the number. Suppose payable comes out at -3, for example with a coupon of 10 on a total of 7. Today resultScore becomes -3, payable is clamped to 0, and the final test hides the hint and sets resultScore to 0. With the new order, payable is clamped to 0 first and Math.min(0, 1000) gives 0, so the hint is hidden. Both payable and resultScore end at 0, as before. For a payable of 0.5, today (int) 0.5 is 0 and the hint is hidden. The new code gives the same result.

Above the cap, a payable of 1500.7 today gives 1000 because payable > 1000. Math.min(1500, 1000) is also 1000. At exactly 1000.0, today takes the else branch and gets (int) 1000.0, which is 1000. The new code gives the same. For any payable at or below 1000, (int) payable is at most 1000, so the min is the truncation itself. The two forms agree everywhere.

There is one difference, and it only affects a hidden view. Today, when the hint ends up hidden, its text is either the "0" from the clamp branch or whatever an earlier bind left there. With one text update per bind, the hidden hint always holds the current score, which is 0 when hidden. Because the view is GONE in exactly those cases, the user sees no change. I prefer this because a recycled row no longer carries a stale number. The visible text for a positive score is the same string as before.

The coupon total has a similar split. The coupon row treats null or "0.00" as "no coupon". A few lines later, groups.getCouponTotal() is normalised from null to "0.00", and payable is computed with a separate equals test against "0.00". I move the normalisation up so it sits just before the coupon row and after the freight parse. I then derive one hasCoupon flag from the normalised value and use it for both the coupon row and payable.

Moving the normalisation earlier is safe. Between its old and new positions the code only updates the coupon row and computes afterScore from strings that fnum itself formatted. Nothing there reads the coupon total through a path that behaves differently for null versus "0.00". With a null total, the old coupon row showed the prompt because of the explicit null test. The new row shows it because the value is now "0.00" and hasCoupon is false.

The payable branch duplicated payable = afterScore in both arms. It becomes one assignment followed by the subtraction when hasCoupon is true. With afterScore 100 and coupon total "10.00", payable is 90 either way. With "0.00", the subtraction is skipped and payable stays 100. A coupon total that does not parse still throws from Double.parseDouble exactly as before, because the subtraction still runs whenever the total is anything other than "0.00".

I deliberately leave the two groupBuyMoney checks apart. They look alike, but the displayed total multiplies two Float.valueOf values and goes through util.getAmountStr. Payable uses Double.parseDouble and Integer.parseInt on the amount. Merging them would change rounding, and it would change which amounts throw; an amount like "2.5" throws only in the integer parse. The same caution keeps getPrice as it is. Its sku arm goes through String.valueOf before parsing, which can differ from plain widening. Neither is the duplication I am after here.

The score switch handler has the same shape in both branches: flip the switch, tell the delegate the new state, then notifyDataSetChanged. I compute the new state once as the negation of isSwitchOpen(). I open or close the switch accordingly and then call delegate.useScore with that state when the delegate is set. The order stays switch first, delegate second, rebind last. The recomputation still reads the new switch state, as the comment above the listener promises.

Some comments have to follow the changes. The one claiming the later block overwrites the switch-dependent reward disappears along with that block. The normalisation comment moves with the code and now names the coupon row and payable as its readers. The clamp comment no longer talks about a negative resultScore, because the score is computed after clamping. The field documentation for payable and resultScore stays true: payable is still clamped at 0, and the returned score is still derived from payable and capped at 1000.

A test for this should pin the visible summary across these cases. The coupon prompt should appear for a null or "0.00" total and the discount for "10.00". A coupon larger than the total should give payable 0 with the hint hidden. A large payable such as 1500.7 should cap the hint at 1000. A reward score of 0 should always hide the hint, whichever way the switch is set. Toggling the switch should report the new state to useScore before the rebind, and showResult should receive the same totals as today.

@@ -251,10 +251,17 @@
                 childViewHolder.item_confirm_yunfei.setText("¥" + getFee());
             }
 
+            // Normalising null to "0.00" on the shared group object lets the coupon row, the payable
+            // below and later binds treat it as no coupon.
+            if (groups.getCouponTotal() == null) {
+                groups.setCouponTotal("0.00");
+            }
+            // Exactly "0.00" counts as no coupon chosen.
+            boolean hasCoupon = !TextUtils.equals("0.00", groups.getCouponTotal());
+
             if (couponList != null && couponList.size() > 0) {
-                // A null total or exactly "0.00" counts as no coupon chosen and shows the prompt
-                // instead of a discount.
-                if (groups.getCouponTotal() == null || TextUtils.equals("0.00", groups.getCouponTotal())) {
+                // Without a coupon the row shows the prompt instead of a discount.
+                if (!hasCoupon) {
                     childViewHolder.tv_coupon.setText("有优惠券可用");
                 } else {
                     childViewHolder.tv_coupon.setText("-" + groups.getCouponTotal());
@@ -273,17 +280,10 @@
                 }
             }
 
-            // Normalising null to "0.00" on the shared group object lets the comparison below and
-            // later binds treat it as no coupon.
-            if(groups.getCouponTotal() == null){
-                groups.setCouponTotal("0.00");
-            }
             // E.g. afterScore 100 with coupon total "10.00" gives payable 90.
-            if (!TextUtils.equals("0.00", groups.getCouponTotal())) {
-                payable = afterScore;
+            payable = afterScore;
+            if (hasCoupon) {
                 payable = payable - Double.parseDouble(groups.getCouponTotal());
-            }else {
-                payable = afterScore;
             }
             // A group-buy price replaces payable entirely, so neither the score deduction nor the
             // coupon applies.
@@ -296,23 +296,6 @@
                 // even if the score data is later replaced.
                 if (scoreDeductionMoney.getDeductible_score() != 0 && deductible_score2 == -1) {
                     deductible_score2 = scoreDeductionMoney.getDeductible_score();
-                }
-                if (scoreDeductionMoney.getReward_score() != 0) {
-                    if (childViewHolder.switch_use_score.isSwitchOpen()) {
-                        // With the switch open the reward is capped at 1000; with it closed the
-                        // reward is the truncated payable with no cap, though the block below
-                        // overwrites both results.
-                        if (payable > 1000) {
-                            resultScore = 1000;
-                        } else {
-                            resultScore = (int) payable;
-                        }
-                    } else {
-                        resultScore = (int) payable;
-                    }
-                    childViewHolder.tv_score_return.setVisibility(View.VISIBLE);
-                } else {
-                    childViewHolder.tv_score_return.setVisibility(View.GONE);
                 }
 
                 // 100 score points are worth 1 yuan
@@ -327,32 +310,19 @@
                 }
             }
 
+            // A coupon or deduction larger than the total, e.g. coupon 10 on a total of 5, yields
+            // payable 0, so the returned score below is 0 and the hint is hidden.
+            if (payable <= 0) {
+                payable = 0.00;
+            }
             // The returned score equals the paid amount, capped at 1000
             if (scoreDeductionMoney != null && scoreDeductionMoney.getReward_score() > 0) {
-                resultScore = (int) payable;
-                if (payable > 1000) {
-                    resultScore = 1000;
-                } else {
-                    resultScore = (int) payable;
-                }
+                resultScore = Math.min((int) payable, 1000);
             } else {
                 resultScore = 0;
             }
-            // A coupon or deduction larger than the total, e.g. coupon 10 on a total of 5, yields
-            // payable 0; the resultScore computed from the negative amount is at most 0, so the
-            // block below hides the return hint.
-            if (payable <= 0) {
-                payable = 0.00;
-                childViewHolder.tv_score_return.setText(Html.fromHtml("可返 <font color=#F93B2C>0</font> 积分"));
-                childViewHolder.tv_score_return.setVisibility(View.GONE);
-            }
-            if (resultScore > 0) {
-                childViewHolder.tv_score_return.setText(Html.fromHtml("可返 <font color=#F93B2C>" + resultScore + "</font> 积分"));
-                childViewHolder.tv_score_return.setVisibility(View.VISIBLE);
-            } else {
-                resultScore = 0;
-                childViewHolder.tv_score_return.setVisibility(View.GONE);
-            }
+            childViewHolder.tv_score_return.setText(Html.fromHtml("可返 <font color=#F93B2C>" + resultScore + "</font> 积分"));
+            childViewHolder.tv_score_return.setVisibility(resultScore > 0 ? View.VISIBLE : View.GONE);
 
             // E.g. payable 90 with freight "8.00" shows ¥98.00.
             childViewHolder.item_confirm_xiaoji.setText("¥" + fnum.format(payable + fee));
@@ -367,16 +337,14 @@
             childViewHolder.switch_use_score.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (childViewHolder.switch_use_score.isSwitchOpen()) {
+                    boolean useScore = !childViewHolder.switch_use_score.isSwitchOpen();
+                    if (useScore) {
+                        childViewHolder.switch_use_score.openSwitch();
+                    } else {
                         childViewHolder.switch_use_score.closeSwitch();
-                        if (delegate != null) {
-                            delegate.useScore(false);
-                        }
-                    } else {
-                        childViewHolder.switch_use_score.openSwitch();
-                        if (delegate != null) {
-                            delegate.useScore(true);
-                        }
+                    }
+                    if (delegate != null) {
+                        delegate.useScore(useScore);
                     }
 
                     notifyDataSetChanged();
